The forbidden platforms dialog always shows its list as one column, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole list. The platform title then sits far from its check control, and few platforms fit on the screen. When the list is wide enough, platforms should sit side by side in several columns, with a visible separation between neighbours so that a control is not taken for the next platform's. Large font sizes must still leave readable cells. Narrow screens must look exactly as they do today.

The recycler gets a plain LinearLayoutManager in onViewCreated. That manager puts one cell in each row and gives it the full width of the list. Nothing in that setup looks at how wide the list actually is, so a 360 dp phone and a 1200 dp tablet get the same arrangement.

A platform cell is a title with a check control, and the two probably sit at opposite ends of the cell. On a wide list the user has to follow a long empty stretch to see which control belongs to which title. In landscape the height is short as well, so only a handful of platforms are on screen at once. For a dialog whose purpose is ticking items in a list, that is the main cost.

The natural tool is GridLayoutManager. It belongs to the RecyclerView library already in use, and it extends LinearLayoutManager, so scrolling and saved scroll state keep working in the same way. The adapter line stays as it is, because a grid asks nothing new of an adapter. What remains to decide is the number of columns and when to compute it.

One option is to compute the count in onViewCreated from the screen width. I reject it because this is a dialog: its window may be narrower than the screen, and the recycler has no measured width at that moment. A layout change listener on the recycler would see the right width. However, a layout request made from inside that callback can be lost, so the update would have to be posted, and one frame would show the wrong arrangement.

Instead I override onLayoutChildren in a small GridLayoutManager subclass and set spanCount just before calling super. At that point the manager knows its width and padding, and RecyclerView holds back the layout request that setSpanCount raises while it is laying out. The first frame with data is therefore already correct. A later resize, for example in split screen, goes through the same path without extra wiring.

The count is the usable width divided by a minimum column width, capped at the item count and never below 1. Take a list with 1600 usable pixels at density 2 and normal font scale, holding ten platforms. The minimum column is 280 dp, or 560 pixels, and 1600 / 560 gives 2. Today each of the ten cells is 1600 pixels wide and they need ten rows. With the new manager each cell is 800 pixels wide and they need five rows.

Now take a phone with 1080 usable pixels at density 3. The minimum column is 840 pixels, the division gives 1, and the list stays a single column of 1080-pixel cells. This matters as much as the tablet case, because the task asks for no visible change on narrow screens. An ordinary portrait phone is well short of the 560 dp that two columns need.

Font size also has to count. With a font scale of 1.5, the minimum on the density 2 tablet becomes 840 pixels, so the 1600-pixel list goes back to one column and long titles keep their room. I do not let a scale below 1 shrink the minimum. Otherwise a small-font setting could push a fairly wide phone into two cramped columns, which nobody asked for by choosing smaller text.

The cap by item count covers short lists. If only one platform comes back on the 1600-pixel list, the plain division would give two columns and leave half of the row empty. With the cap the single platform takes the full width, as it does now. An empty adapter, or a width that is still 0, ends at 1 through the lower bound, which also keeps spanCount valid because GridLayoutManager rejects anything smaller.

I leave the count alone during pre-layout. RecyclerView uses that pass to record where cells were before an animated change, so it should describe the old arrangement and not the new one. The real layout pass that follows sets the new count.

Columns bring one new ambiguity: the control at the end of one cell now lies next to the title of its neighbour. I draw a thin vertical line between them, using the theme's dividerVertical drawable so that the colour follows the theme. The line is drawn over the cells instead of in extra item offsets. RecyclerView caches offsets per child, and they could go stale when the column count changes, while drawing reads the current position each time.

The line is drawn per cell, only for cells whose spanIndex is above 0. In a single column every cell has index 0, so nothing is drawn there. A last row holding one cell gets no line beside empty space either. In right-to-left layouts the previous column lies to the right, so the line moves to the right edge of the cell. When the list clips to its padding, I clip the canvas the same way, so that a partly scrolled cell does not leave its line in the padding. If a theme has no dividerVertical, the decoration simply draws nothing.

The rest of the dialog's contract is untouched. The top bar click still calls presenter.onCloseClick, and select-all still forwards only user taps. ForbiddenPlatformsScreen still creates the dialog through newInstance with the two ids, and a test that clicks the forbid button needs no extra step. The comment at the top of the file should mention the columns, since it describes how the dialog presents its list. Platforms keep their order and read row by row, so the first two now share the first row on a wide list.

A test should pin the column count against width. It can lay out the recycler with 1600 pixels at density 2 and ten items and expect a spanCount of 2, then use one item and expect 1. The 1080-pixel case at density 3 should give 1, and so should the wide case at a font scale of 1.5. Relaying the same recycler at a different width should change the count without recreating the view. I would also check by eye that the check cells look right at half width, because their layout is defined elsewhere.

@@ -5,16 +5,22 @@
  * scope as named PrimitiveWrapper values, and the presenter is taken from that scope. User input
  * goes to the presenter: close, select-all, forbid, cell toggles through the adapter delegate, and
  * placeholder retries. The presenter answers through the view methods, which use one ViewSwitcher
- * to choose between the loader, the content with its button, and the placeholder.
+ * to choose between the loader, the content with its button, and the placeholder. The platforms
+ * are laid out in as many columns as the width of the list allows: one on a phone in portrait,
+ * several on tablets and in landscape, with a thin line between neighbouring columns.
  */
 package com.mirarel.features.ads.forbiddenplatforms
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.android.recycler.EasyAdapter
 import com.core.stuffs.android.throwable.isNetworkError
@@ -99,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             topBar.setOnNavigationClickListener { presenter.onCloseClick() }
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.layoutManager = PlatformsLayoutManager(requireContext(), minColumnWidth())
+            recycler.addItemDecoration(ColumnDividerDecoration(requireContext()))
             recycler.adapter = platformsAdapter
             // Only user taps reach the presenter; states set by the presenter come back with byUser false.
             selectAll.setControlCheckedListener(0L) { isChecked, byUser -> if (byUser) presenter.onSelectAll(isChecked) }
@@ -109,6 +116,16 @@
         }
     }
 
+    /**
+     * The smallest width, in pixels, that one column of platforms may have. It grows with the font
+     * scale, because larger titles need wider cells. A font scale below 1 does not shrink it, so
+     * small text alone never splits a narrow list into columns.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     override fun showLoader() = viewSwitcher.display(binding.loader)
 
     /**
@@ -152,6 +169,9 @@
     companion object {
         private const val TICKET_ID = "TICKET_ID"
         private const val OBJECT_ID = "OBJECT_ID"
+
+        // Two columns need 560 dp, which is more than a phone in portrait has.
+        private const val MIN_COLUMN_WIDTH_DP = 280
 
         // This is the only place in the file that writes the arguments later read by ticketId and
         // objectId.
@@ -163,3 +183,69 @@
         }
     }
 }
+
+/**
+ * Lays the platforms out row by row in as many columns of at least minColumnWidth pixels as fit
+ * into the list. The width is read on every layout, so the columns also follow a resized window.
+ */
+private class PlatformsLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    /**
+     * The pre-layout pass records where the cells were before an animated change, so the column
+     * count is left alone there and updated in the real layout pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) spanCount = columnsFor(state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * There are never more columns than platforms, so a short list still fills the whole width.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val usableWidth = width - paddingLeft - paddingRight
+        return (usableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Draws a vertical line between neighbouring cells of a row, so that the control of one platform is
+ * not taken for that of the next. The line lies over the cells and takes no space from them; a
+ * single column gets no line.
+ */
+private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val dividerWidth = divider.intrinsicWidth.coerceAtLeast(1)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+            // The first cell of a row has no neighbour before it.
+            if (params.spanIndex <= 0) continue
+            val left = if (isRtl) child.right - dividerWidth else child.left
+            divider.setBounds(left, child.top, left + dividerWidth, child.bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
